Today one failed attempt decides the outcome of an API call. A dropped connection, a refused connect or a 502/503/504 from a gateway reaches the listener at once as onError(0) or onError(status), even when trying again a second later would work. Calls should ride out short outages by themselves, with a short pause between attempts. Repeating must not send a request twice to a server that may already have acted on it: a GET can be repeated after any I/O failure or gateway error, but a POST only when its connection never opened. Every non-retryable outcome must reach the listener exactly as it does today.

Right now execute() makes exactly one attempt. It builds the request through RequestBuilder with the method string taken from ApiMethodMap and sends it on httpClient. A 200 body goes to ResponseParser. Any other status comes back boxed as an Integer, and any exception falls into an empty catch, so the method returns 0. The finally block aborts the request, consumes the entity and shuts down the connection manager. Everything the listener learns comes from that single try.

The weakness is that a momentary failure looks the same as a permanent one. A load balancer that answers 503 while a backend restarts, a connection refused during a deploy, or a DNS hiccup all end up as onError with a status or 0. Callers create a fresh ApiTask for each call, passing the url, listener, params and AppState.secret. A caller that wants resilience would have to rebuild and resubmit the task in its own error handler, and every caller would have to do that again. The file that owns the HTTP exchange is the natural place to absorb transient failures.

The finally block is the structural obstacle. It shuts the connection manager down on every exit from the try, so the client is useless once a single attempt is over. I split the cleanup in two. Releasing one attempt means aborting the request and consuming the entity, and it moves into a private helper. The outer finally calls that helper for whatever attempt is still open and only then shuts the connection manager down, once, after the loop ends. The header comment that says each instance performs one request changes to say it performs one logical request, made of up to three attempts.

The loop runs attempt from 1 to MAX_ATTEMPTS, which I set to 3. Each attempt builds a fresh request rather than reusing the aborted one. An aborted HttpUriRequest cannot be sent again, and whatever RequestBuilder derives from params and secret is simply derived again. The ApiMethodMap lookup now happens inside the inner try on every attempt. If the lookup or the cast throws, the exception is still caught and the result is still 0, as today. Because of that, the flag that says whether the call is a GET is declared before the loop and set inside it, so the catch can read it.

Which failures to retry is the central decision. A GET is idempotent, so any IOException can be retried, and so can the gateway statuses 502, 503 and 504 (HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT). A POST may already have been processed when the socket drops mid-response, and sending it again could repeat its effect on the server. For a POST I retry only a ConnectException or a ConnectTimeoutException, the cases where nothing was sent. HttpHostConnectException probably extends ConnectException in this HttpClient line, so a refused connection counts as well. A ClientProtocolException is an IOException, but it signals a malformed exchange rather than a transient one, so it is excluded even for a GET. Anything that is not an IOException, such as a parser failure, is never retried.

I also considered retrying every status other than 200. But 4xx codes are answers, not outages: a 404 will be a 404 again. And a 500 from the application usually reflects the request itself. Keeping the retryable statuses to the three gateway codes leaves the rest of the status mapping as it is, so a 404 still reaches the listener as onError(404) on the first attempt, with no delay.

Another option is the retry handler that DefaultHttpClient can carry. It only deals with I/O exceptions inside the client, though, and cannot see status codes. Its default also has its own view of which requests are safe to repeat. Keeping the policy in execute() puts both halves, exceptions and statuses, in one place, next to the method lookup that tells GET from POST.

Between attempts, a helper releases the current attempt, clears httpRequest and httpResponse so the outer finally does not touch a stale pair, and sleeps RETRY_DELAY_MS times the attempt number. That is 1000 ms before the second attempt and 2000 ms before the third. The delay grows a little so a struggling backend is not hammered. With only 30 s of connect timeout per attempt, the worst case for a dead host becomes roughly three timeouts plus 3 s of pauses instead of one timeout. That cost is paid on a worker thread, since run() is the task body, and it only applies to connection-level failures.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and reports that no retry should happen. The status path then returns the code it already has, and the exception path returns 0. This way the listener still gets exactly one callback, and a shutdown request is not swallowed. Because the helper nulls httpRequest before that return, the status path does not call httpRequest.abort() on that branch. It returns code directly, and the finally then finds nothing left to release.

On the last attempt nothing is retried, and the outcome is whatever that attempt produced: the status, 0 or the parsed result, delivered through deliverResult unchanged. On success the order is also unchanged. ResponseParser reads the body inside the try, and the finally then aborts and consumes. On that success path httpRequest and httpResponse are released but not cleared, so they still hold the last exchange after execute() returns, as they do today.

Two examples. Take a GET url whose server answers 503 and then 200. Today execute() returns Integer 503, deliverResult sees an Integer other than 200, and the listener gets onError(503). With the new lines, the first attempt sees 503. The call is a GET and this is not the last attempt, so the attempt is released, the thread sleeps 1000 ms, the second attempt gets 200, and the listener gets onSuccess with the parsed model. Now take a POST url where the socket fails while the response is being read. Today that returns 0. With the new lines it is still 0, immediately, because the exception is neither a ConnectException nor a ConnectTimeoutException and the method is not "get".

The GET check uses equalsIgnoreCase on the looked-up string. A null or unknown method is treated as not idempotent, which is the safe default.

A test should run against a local server that can be scripted. It should pin down that a GET answered 503, 503, 200 ends in onSuccess after three requests, and that a GET answered 503 three times ends in onError(503) after exactly three requests. A 404 should produce one request and onError(404). A POST whose connection is refused on the first try and accepted on the second should succeed. A POST answered 503 should produce onError(503) after a single request. Interrupting the thread during the pause should yield exactly one onError and leave the thread's interrupt flag set.

@@ -2,18 +2,24 @@
  * Sends one signed API request and reports the outcome to an ApiRequestListener. run() passes the
  * return value of execute() to deliverResult(). execute() builds the request with RequestBuilder,
  * sends it on the client made by initClient(), and parses a 200 body with ResponseParser;
- * otherwise it returns the status, or 0 after an exception, as an Integer. The finally block shuts
- * the client's connection manager down, so each instance performs one request.
+ * otherwise it returns the status, or 0 after an exception, as an Integer. Transient failures are
+ * retried up to MAX_ATTEMPTS times in all: a GET after an I/O error or a 502, 503 or 504, a POST
+ * only when its connection could not be opened. The finally block shuts the client's connection
+ * manager down after the last attempt, so each instance performs one logical request.
  */
 package com.pellaro.http;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -41,6 +47,11 @@
 
 	private String secret;
 
+	/** 最大尝试次数(含首次请求) */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试等待基数(毫秒)，第n次重试前等待 n * RETRY_DELAY_MS */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * 构造一个API子线程
 	 * @param url
@@ -62,42 +73,47 @@
 	 * @return
 	 */
 	private Object execute() {
+		boolean idempotent = false;
 		try {
-			// The HTTP method string ("get" or "post" in RequestBuilder) is looked up in
-			// ApiMethodMap under the same url that serves as the endpoint.
-			httpRequest = RequestBuilder.buildRequest(
-					url,
-					(String) ApiMethodMap.ApiMethodMap.get(url),
-					this.params, this.secret);
-			httpResponse = httpClient.execute(httpRequest);
-			int code = httpResponse.getStatusLine().getStatusCode();
-			// A non-200 status is returned boxed as an Integer, so a 404, for example, reaches the
-			// listener as onError(404).
-			if (HttpStatus.SC_OK != code) {
-				httpRequest.abort();
-				return code;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				boolean lastAttempt = attempt == MAX_ATTEMPTS;
+				try {
+					// The HTTP method string ("get" or "post" in RequestBuilder) is looked up in
+					// ApiMethodMap under the same url that serves as the endpoint.
+					String method = (String) ApiMethodMap.ApiMethodMap.get(url);
+					idempotent = "get".equalsIgnoreCase(method);
+					// Each attempt builds a fresh request; an aborted one cannot be resent.
+					httpRequest = RequestBuilder.buildRequest(url, method,
+							this.params, this.secret);
+					httpResponse = httpClient.execute(httpRequest);
+					int code = httpResponse.getStatusLine().getStatusCode();
+					// A non-200 status is returned boxed as an Integer, so a 404, for example,
+					// reaches the listener as onError(404). Gateway errors on a GET are retried first.
+					if (HttpStatus.SC_OK != code) {
+						if (!lastAttempt && idempotent && isRetryableStatus(code)) {
+							if (prepareRetry(attempt)) {
+								continue;
+							}
+							return code;
+						}
+						httpRequest.abort();
+						return code;
+					}
+					result = ResponseParser.parseResponse(url, httpResponse);
+					return result;
+				} catch (Exception e) {
+					// 请求异常时返回错误码0(可重试的异常先重试)
+					if (lastAttempt || !isRetryableException(e, idempotent)
+							|| !prepareRetry(attempt)) {
+						return 0;
+					}
+				}
 			}
-			result = ResponseParser.parseResponse(url, httpResponse);
-			return result;
-		} catch (Exception e) {
-			// 请求异常时返回错误码0
 		} finally {
 			// This block runs on every exit, including after a parsed result has been returned, so
 			// ResponseParser must finish reading the body before the request is aborted and the
-			// entity consumed.
-			if (httpRequest != null) {
-				httpRequest.abort();
-			}
-			if (httpResponse != null) {
-				try {
-					HttpEntity respEntity = httpResponse.getEntity();
-					if (respEntity != null) {
-						respEntity.consumeContent();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// entity consumed. The connection manager is shut down only after the last attempt.
+			releaseAttempt();
 			httpClient.getConnectionManager().shutdown();
 		}
 
@@ -130,6 +146,68 @@
 	}
 
 	/**
+	 * 判断是否是可重试的网关状态码(仅用于GET)
+	 * @param statusCode
+	 * @return
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * 判断异常是否可重试：连接未建立时总可重试，其他IO异常仅GET可重试
+	 * @param e
+	 * @param idempotent
+	 * @return
+	 */
+	private boolean isRetryableException(Exception e, boolean idempotent) {
+		if (e instanceof ConnectException || e instanceof ConnectTimeoutException) {
+			return true;
+		}
+		return idempotent && e instanceof IOException
+				&& !(e instanceof ClientProtocolException);
+	}
+
+	/**
+	 * 释放本次请求的连接与响应
+	 */
+	private void releaseAttempt() {
+		if (httpRequest != null) {
+			httpRequest.abort();
+		}
+		if (httpResponse != null) {
+			try {
+				HttpEntity respEntity = httpResponse.getEntity();
+				if (respEntity != null) {
+					respEntity.consumeContent();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 释放本次请求并等待后重试
+	 * @param attempt 已完成的尝试次数
+	 * @return 被中断时返回false(不再重试)
+	 */
+	private boolean prepareRetry(int attempt) {
+		releaseAttempt();
+		httpRequest = null;
+		httpResponse = null;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 初始化Client
 	 */
 	private void initClient() {
